Account expiry and creation times are always treated as seconds, so a provider that sends them in milliseconds gets a date tens of thousands of years ahead. Accept both units for `exp_date` and `created_at`, so that the resulting times are correct milliseconds either way. Times in seconds up to the end of year 9999 must give what they give today, and zero, negative or missing times must still give null.

Both time fields follow one rule today: the text goes through `PrefixUtilsKt.parseLong`, anything null or not positive becomes null, and everything else is multiplied by 1000. That quietly assumes seconds. A `created_at` of "1700000000" correctly becomes 1700000000000, but "1700000000000", the same moment in milliseconds, becomes 1700000000000000. Nothing signals the mistake, because the result is still a positive `Long`; whatever displays or compares it probably just shows an absurd date.

The JSON carries no unit that this code reads, so the magnitude has to decide. I want a bound that no sensible count of seconds exceeds. A round hundred billion is tempting, but a panel may well write "never" as the last second of year 9999, which is 253402300799, and that would then be taken for a moment in 1973 to 1978. So I use 253402300799 itself as the last value read as seconds. Read as milliseconds, that number falls in January 1978, so any realistic account time in milliseconds lies above it.

The rule is currently written out twice, once as a conditional expression and once as an `if` that fills in `valueOf`. Adding a second condition to each copy invites them to drift apart, so I put the whole decision in one private helper, `toEpochMillis`, which takes the parsed `Long` and also owns the null and non-positive handling. `valueOf` can then be declared where it is computed. The alternative of asking the caller for a unit doesn't help: `ProviderFetcher` only passes the JSON object to `parseUserInfo`, and it would have no better basis for the choice. That signature stays as it is.

With the new rule, "1700000000" still gives 1700000000000, "1700000000000" is kept as it stands, and "5" still gives 5000. Very large numbers also stop wrapping around: if the parser accepts the largest `Long`, the multiplication gives -1000 today, whereas now the value passes through untouched. The cost is a placeholder such as "999999999999" meant as seconds, which will now read as a date in 2001 rather than one far in the future. I accept that, since the number is equally a valid time in milliseconds and I can't tell the two apart.

The class comment says positive times are scaled by 1000, which is no longer true of all of them, so it has to change along with the note beside the expiry line. A test should pin the boundary from both sides: 253402300799 gives 253402300799000, while 253402300800 comes back unchanged. It should also cover a present-day time in each unit for both fields, and confirm that "0", "-3" and an absent field still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns an account JSON object into a PlayerApiResult, reading status, expiry, connection counts,
  * creation time and trial flag from its user_info object and a URL from server_info. Missing,
- * non-primitive, JSON null, blank or "null" strings all become null fields, and positive time
- * values are scaled by 1000.
+ * non-primitive, JSON null, blank or "null" strings all become null fields. Positive time values
+ * may be in seconds or milliseconds and always come out in milliseconds.
  */
 package unnamed;
 
@@ -24,20 +24,17 @@
         JsonObject readOnlyJsonObject3 = obj2 instanceof JsonObject ? (JsonObject) obj2 : null;
         String stringField = getStringField(readOnlyJsonObject2, "status");
         String stringField2 = getStringField(readOnlyJsonObject2, "exp_date");
-        Long valueOf = null;
         Long parseLong = stringField2 != null ? PrefixUtilsKt.parseLong(stringField2) : null;
-        // Only positive values are kept and scaled, e.g. exp_date "5" gives 5000 while "0" or "-3"
-        // give null; created_at follows the same rule below.
-        Long valueOf2 = (parseLong == null || parseLong.longValue() <= 0) ? null : Long.valueOf(parseLong.longValue() * 1000);
+        // Only positive values are kept, e.g. exp_date "5" gives 5000 while "0" or "-3" give null;
+        // created_at follows the same rule below.
+        Long valueOf2 = toEpochMillis(parseLong);
         String stringField3 = getStringField(readOnlyJsonObject2, "active_cons");
         Integer parseInt = stringField3 != null ? PrefixUtilsKt.parseInt(stringField3) : null;
         String stringField4 = getStringField(readOnlyJsonObject2, "max_connections");
         Integer parseInt2 = stringField4 != null ? PrefixUtilsKt.parseInt(stringField4) : null;
         String stringField5 = getStringField(readOnlyJsonObject2, "created_at");
         Long parseLong2 = stringField5 != null ? PrefixUtilsKt.parseLong(stringField5) : null;
-        if (parseLong2 != null && parseLong2.longValue() > 0) {
-            valueOf = Long.valueOf(parseLong2.longValue() * 1000);
-        }
+        Long valueOf = toEpochMillis(parseLong2);
         // Trial is true only for the exact text "1"; "true", "2" or a missing field give false.
         boolean safeEquals = AppHelpers6.safeEquals(getStringField(readOnlyJsonObject2, "is_trial"), "1");
         JsonElement abstractTextWriter = readOnlyJsonObject3 != null ? (JsonElement) readOnlyJsonObject3.get("url") : null;
@@ -46,6 +43,21 @@
         // content is discarded.
         String displayText = nullableValue != null ? (nullableValue instanceof JsonNull ? null : nullableValue.getContent()) : null;
         return new PlayerApiResult(stringField, valueOf2, parseInt, parseInt2, valueOf, safeEquals, displayText == null || StringUtils2.isBlank(displayText) ? null : displayText);
+    }
+
+    // Takes a time since the epoch in seconds or milliseconds and returns it in milliseconds, or
+    // null when it is missing, zero or negative.
+    private static Long toEpochMillis(Long value) {
+        if (value == null || value.longValue() <= 0) {
+            return null;
+        }
+        // The last second of year 9999. Read as milliseconds the same number falls in January
+        // 1978, so any realistic account time in milliseconds lies above it.
+        long lastSecondsValue = 253402300799L;
+        if (value.longValue() > lastSecondsValue) {
+            return value;
+        }
+        return Long.valueOf(value.longValue() * 1000);
     }
 
     public static final String getStringField(JsonObject readOnlyJsonObject, String str) {
